The reminder screen's binding hands out its seven weekday check boxes only one by one. Anyone who wants the chosen days, or wants to show a saved choice, has to go through all seven by hand and decide which box means which day. Let the binding report the checked days together and set them together, as java.util.Calendar day constants, with Monday first when reading. Setting a selection should also clear every day left out of it. A value that is not a Calendar day should be rejected without changing any box. The existing fields must keep working.

The binding looks up each weekday check box by its own id and stores it in its own public field, from Monday through to Sunday. That is the whole of what it knows about days: nothing ties the seven boxes together, and nothing says which day of the week a box stands for beyond the name of its field. The question this screen exists to answer, which days the user picked, has no direct answer here.

The cost falls on whoever uses the binding. ReminderSimpleFragment takes all seven boxes out individually, each with its own null check. Any code that turns boxes into days has to repeat the same seven names and pair each with a day number, and the same pairing is needed in reverse to show a stored choice. One swapped pair gives a reminder on the wrong day, and the compiler has nothing to object to. The pairing belongs beside the lookups, where it can be written once.

For the day values I use the constants of java.util.Calendar. They are plain ints available on every Android version, and they are what scheduling code generally sets on a Calendar. The enum in java.time would be better typed, but it needs a recent enough API level or desugaring, and whether the project has either would have to be checked. Inventing a private numbering, say zero for Monday, would only add one more mapping for callers to get wrong.

Calendar numbers its week from Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The fields run Monday to Sunday, and I want the reading order to follow them, so sorting by number would be wrong. A LinkedHashMap from day constant to check box gives me both things, since it iterates in insertion order and answers whether a number is a known day. I fill it in the constructor straight after the Sunday lookup, when all seven fields are assigned, and keep it private so that nobody can alter the pairing.

Take a user who has ticked Monday, Wednesday and Sunday. Today the binding offers seven separate boxes, three of which return true from isChecked, and the caller has to work out the rest. With the new method the answer is a list holding 2, 4 and 1, in that order. With nothing ticked it is an empty list, which lets a caller test for "no day chosen" with isEmpty. I build a fresh list on each call, so a result already handed out does not shift when the user taps another box, and a caller may modify it freely.

In the other direction, suppose Tuesday is ticked and the stored choice is 2 and 6. A method that only ticked the given days would leave Tuesday on, and the screen would show three days for a two-day reminder. So setting goes over every box and gives it the result of a contains check: Monday and Friday end up checked, Tuesday and the other four unchecked. An empty collection clears the week. Repeated values and any input order do no harm, because only membership counts.

A number outside 1 to 7 has to mean something too. Ignoring it would be the shortest code, but it would hide the very mistake I expect, a caller with zero-based days passing 0. I prefer an IllegalArgumentException that carries the offending value. The check runs over the whole collection before the first box is touched, so passing 2 and 0 fails with Monday left exactly as it was. It cannot catch a numbering that happens to stay inside the range, such as one where 1 means Monday, so the comment names the Calendar constants explicitly.

Two side effects deserve thought. Calling setChecked on a box whose state really changes notifies its checked-change listener, so restoring a choice after listeners are attached will trigger them, once per box that flips. That is ordinary widget behaviour and I leave it alone, but I mention it in the method's comment. The other is a layout lacking one of the boxes: findViewById then gives null, the constructor accepts that today, and it still will, because LinkedHashMap allows null values. Only the two new methods would fail in that case.

Compatibility is simple, because the change only adds. The seven public fields keep their names and types and hold the same views, and inflate keeps its signature, so the fragment compiles and behaves as before until it chooses to use the new methods. I do not touch the save button: whether saving with no day selected should be blocked is the fragment's decision. The comment at the top describes what the binding offers, so it should mention the new pair.

A test should inflate the layout and tick one box at a time, checking that each gives exactly its own constant, since a crossed pair is the most likely slip. Beyond that I would pin the Monday-first order with all seven ticked, which should give 2, 3, 4, 5, 6, 7, 1, the clearing of days left out, and the empty collection. One more case should pass a valid day together with 0, expect the exception, and confirm that no box moved.

@@ -2,7 +2,8 @@
  * Finds the fragment_reminder_simple views in the constructor: seven weekday check boxes, four
  * text views, a background image, a gradient view, a MyTimePicker, the close icon and the save
  * button. inflate creates the layout and hands it to bind, which just calls the constructor, so
- * both routes fill the same fields.
+ * both routes fill the same fields. The seven check boxes can also be read and set together, as
+ * java.util.Calendar day constants, through getCheckedDays and setCheckedDays.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 import com.jalvetec.app.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** View binding of fragment_reminder_simple (ReminderSimpleFragment): one time, the days and save. */
 public final class ReminderSimpleBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +38,10 @@
     public final CheckBox reminderSimpleFridayButton;
     public final CheckBox reminderSimpleSaturdayButton;
     public final CheckBox reminderSimpleSundayButton;
+    /**
+     * The seven check boxes above by their Calendar day constant, in the same Monday-first order.
+     */
+    private final Map<Integer, CheckBox> dayButtons = new LinkedHashMap<>();
     public final AppCompatTextView reminderSimpleTitle;
     public final AppCompatTextView reminderSimpleSubtitle;
     public final AppCompatTextView reminderSimpleHeaderText;
@@ -56,6 +68,14 @@
         this.reminderSimpleFridayButton = rootView.findViewById(R.id.reminderSimpleFridayButton);
         this.reminderSimpleSaturdayButton = rootView.findViewById(R.id.reminderSimpleSaturdayButton);
         this.reminderSimpleSundayButton = rootView.findViewById(R.id.reminderSimpleSundayButton);
+        // Insertion order is the order of getCheckedDays; Calendar itself counts from Sunday.
+        this.dayButtons.put(Calendar.MONDAY, this.reminderSimpleMondayButton);
+        this.dayButtons.put(Calendar.TUESDAY, this.reminderSimpleTuesdayButton);
+        this.dayButtons.put(Calendar.WEDNESDAY, this.reminderSimpleWednesdayButton);
+        this.dayButtons.put(Calendar.THURSDAY, this.reminderSimpleThursdayButton);
+        this.dayButtons.put(Calendar.FRIDAY, this.reminderSimpleFridayButton);
+        this.dayButtons.put(Calendar.SATURDAY, this.reminderSimpleSaturdayButton);
+        this.dayButtons.put(Calendar.SUNDAY, this.reminderSimpleSundayButton);
         this.reminderSimpleTitle = rootView.findViewById(R.id.reminderSimpleTitle);
         // Field and id differ in case: reminderSimpleSubtitle is found by the id
         // reminderSimpleSubTitle.
@@ -77,6 +97,36 @@
         return rootView;
     }
 
+    /**
+     * The checked days as Calendar constants (Calendar.MONDAY and so on), Monday first and Sunday
+     * last. Empty when no day is checked. Each call returns a new list.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<Integer, CheckBox> entry : dayButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the boxes of the given Calendar day constants and unchecks all the others. Listeners
+     * on the boxes are notified as for any setChecked call. Throws IllegalArgumentException, before
+     * any box changes, if a value is not a Calendar day.
+     */
+    public void setCheckedDays(Collection<Integer> days) {
+        for (Integer day : days) {
+            if (!dayButtons.containsKey(day)) {
+                throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+            }
+        }
+        for (Map.Entry<Integer, CheckBox> entry : dayButtons.entrySet()) {
+            entry.getValue().setChecked(days.contains(entry.getKey()));
+        }
+    }
+
     public static ReminderSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the result is the layout root; it is then added to parent
         // by hand when attachToParent is true, and parent must be non-null in that case.
